Saving a captured picture does the folder check, JPEG encoding and file write directly in the storage permission callback, so the probe screen can stall on every capture. One folder failure also ends with no toast and no callback. Captures should save without holding up the screen, keep the picture as it was when saving began, and never overwrite an earlier file. Every write should end in the success or failure toast. Callers should get their result on the main thread, possibly after the save call returns, but not once the activity is destroyed. A save already under way should still finish then.

The granted branch of saveBitmapWithCallback does everything in one go: it prepares the folder, builds a name from System.currentTimeMillis(), hands the bitmap to ImageUtils.save, shows a toast and calls the caller's callback. All of that runs inside the permission callback, which is almost certainly the main thread, since callers react to the result there. Encoding a full scan image and writing it to shared storage is slow compared with a frame, and this screen is drawing a live probe image. The stall lands exactly when the user captures something.

The same block also has a silent exit. It calls createOrExistsDir twice, once into dirResult and again into saveResult. If the first call returns true and the second returns false, the inner if has no else, so there is no toast and neither success nor fail is called. That is unlikely, but storage can be unmounted between the two calls, and a caller waiting for its callback would wait for good. One check with one failure result closes that gap.

So I want the folder check, the encoding and the write on a background thread, with the outcome posted back to the main thread. The permission request stays where it is and nothing starts until it succeeds. In the granted branch I only work out the folder path, record the time, copy the bitmap and queue the work.

For the queue I choose a single worker thread shared by all adapters through a static field. The presenter keeps two adapters, and both write to the same folder, so one executor per adapter would let two threads pick file names at once. With one shared thread, looking for an unused name and creating the file cannot interleave with another save from this class. It also keeps pictures written in the order they were captured. A pool would finish bursts faster, but a person capturing by hand does not need that.

An executor per adapter would also have to be shut down when the activity goes away, and a permission result arriving late would then hit a rejected execution. The shared one is never shut down, so that case does not arise. The cost is one idle thread for the life of the process, which I accept.

The bitmap needs care. Today the pixels are read before the granted branch returns, so whatever the caller or the probe SDK does to the bitmap later cannot affect the file. Once writing happens later, a reused buffer or a recycled bitmap would produce the wrong picture or a failure. One adapter passes its bitmap to saveBitmap with no callback at all, so it has no way of knowing when the bitmap is free again. I therefore copy it in the granted branch, the same moment at which it is read now, and recycle the copy once the write is over.

The copy costs memory and a little main-thread time, though much less than JPEG encoding and disk access. Asking callers to leave the bitmap alone until the result arrives would be cheaper, but it would put a new rule on existing callers. Bitmap.getConfig() can return null, so I fall back to ARGB_8888 for the copy. A null or recycled bitmap, or a copy that comes back null, becomes an ordinary failed save; ImageUtils.save probably reports the first two that way already.

File names need a second look too. At present the encoding itself keeps two saves apart, because the next name is not taken until the previous write has finished. With only a copy between them, two captures can more easily get the same millisecond. I keep the number-plus-.jpg form and the time taken at capture, and step forward one millisecond while a file of that name exists.

Take two captures granted at 1700000000000. With the present naming, both would ask for 1700000000000.jpg if they ever met in the same millisecond, and the later one would probably replace the earlier. With the new naming, the first gets 1700000000000.jpg and the second 1700000000001.jpg. A third capture taken at 1700000000001 finds that name in use and becomes 1700000000002.jpg.

Now take the folder case with a first check of true and a second of false. The present code finishes with nothing shown and nothing called. The new code checks once on the worker; if the answer is false, the write counts as failed, the user sees 保存失败, and fail() runs on the main thread when a callback was given and the activity still exists. If the answer is true, ImageUtils.save alone decides the result, as it does now.

Leaving the screen during a write is a situation this change creates. I let the queued work run to its end, because a user who has just captured a picture expects to find it. The toast still appears, since it is the only report the user gets. The callback is skipped when activity.isDestroyed() is true: release has run or is about to, and a callback that updates views or resumes scanning would be acting on a dead screen. Both the lifecycle change and the posted report run on the main thread, so no extra flag or lock is needed. The queued work does hold the adapter and its activity until it reports, which is a short and bounded delay.

For callers the signatures do not change. The one that passes a callback from its freeze-and-save step still gets success or fail on the main thread, with the toast shown first as before. What differs is timing: the method can return before the file exists. Any code that reads the folder straight after the call would have to move into the callback; I believe nothing does that, but it has to be checked. The comments that describe saving, including the one saying everything below runs inside the permission callback, have to say this as well.

I leave the queue unbounded. Each waiting save holds a full copy of its image, so a rapid automatic burst could build up memory, but captures here appear to be made by a person pressing a button. Dropping captures when the queue is long would be worse than holding a few images for a moment.

Tests should pin down the behaviour rather than the threading details. With permission granted, changing or recycling the source bitmap right after the branch returns must still give the original picture. Two saves with the same time must leave two files. A folder that cannot be created must give exactly one failure report. The callback must arrive on the main looper, and must not arrive if the activity is destroyed before the report runs, while the file is still there.

@@ -4,13 +4,17 @@
  * saves captured bitmaps as JPEG files. Construction runs initViews, configureScan and
  * registerListeners in that order, then hooks release to the activity's onDestroy. Saving first
  * asks for read and write storage permission through PermissionX and writes the file only when
- * every permission is granted; toasts and the optional Callback report each outcome.
+ * every permission is granted. The file itself is written on a shared background thread from a copy
+ * of the bitmap. Toasts and the optional Callback report each outcome on the main thread; the result
+ * of a write no longer reaches the Callback once the activity is destroyed.
  * lastConnectState holds the last state a subclass recorded.
  */
 package com.solmetix.b_scan.show.pregnancy.adapter;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.blankj.utilcode.util.ImageUtils;
 import unnamed.CommonStrings;
@@ -33,6 +39,14 @@
 import unnamed.StorageDirs;
 
 public abstract class BaseBshowAdapter {
+
+    /**
+     * Writes the pictures of all adapters one after another, in capture order. It is shared because
+     * every adapter saves into the same folder, and a single thread keeps two saves from choosing
+     * the same file name. It is never shut down.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public FragmentActivity activity;
     public ConnectCallBack connectCallBack;
@@ -51,7 +65,8 @@
         configureScan();          // 默认配置（参数、模式等）
         registerListeners();       // 注册探头 SDK 监听
         // Ties release to the activity lifecycle so subclass cleanup runs once the activity is
-        // destroyed; no other code here calls release.
+        // destroyed; no other code here calls release. Pictures already queued on SAVE_EXECUTOR are
+        // not cancelled, so a capture made just before leaving the screen is still written.
         this.activity.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -114,51 +129,36 @@
 
 //    ---------------------保存数据-------------------------------
 
+    /**
+     * Saves without a callback. The file may not exist yet when this returns; use
+     * saveBitmapWithCallback to learn when it has been written.
+     */
     public void saveBitmap(Bitmap bitmap) {
         saveBitmapWithCallback(bitmap, null);
     }
 
     /**
      * callback may be null; saveBitmap passes null, and then only the toasts report the outcome.
+     * The bitmap is copied as soon as permission is granted and the copy is written in the
+     * background, so this may return before the file exists. The result of the write is reported on
+     * the main thread, and callback is left out if the activity has been destroyed by then.
      * Files go to the solmetix folder under StorageDirs.
      */
     public void saveBitmapWithCallback(Bitmap bitmap, Callback callback) {
-        // Everything below runs inside the permission callback, so nothing is written when storage
+        // Everything below starts from the permission callback, so nothing is written when storage
         // permission is denied.
         requestStoragePermission(new Callback() {
             @Override
             public void success() {
                 String destDirPath = StorageDirs.getRootDir() + File.separator + "solmetix";
-                // createOrExistsDir returns true both when the folder already exists and when it
-                // was just created.
-                boolean dirResult = FileUtils.createOrExistsDir(destDirPath);
-                if (dirResult) {
-                    // Named after the current System.currentTimeMillis value, so successive saves
-                    // normally produce distinct files instead of overwriting earlier ones.
-                    String fileName = System.currentTimeMillis() + ".jpg";
-                    boolean saveResult = FileUtils.createOrExistsDir(destDirPath);
-                    if (saveResult) {
-                        File picFile = new File(destDirPath, fileName);
-                        // The result of ImageUtils.save decides whether callback gets success or
-                        // fail.
-                        if (ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG)) {
-                            ToastUtils.showShort("保存成功");
-                            if (callback != null) {
-                                callback.success();
-                            }
-                        } else {
-                            ToastUtils.showShort("保存失败");
-                            if (callback != null) {
-                                callback.fail();
-                            }
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort("保存失败");
-                    if (callback != null) {
-                        callback.fail();
-                    }
-                }
+                // The time and the pixels are taken here, not on the worker, so that the file shows
+                // the moment of capture even if it has to wait behind earlier saves.
+                long captureTime = System.currentTimeMillis();
+                Bitmap snapshot = copyForSaving(bitmap);
+                SAVE_EXECUTOR.execute(() -> {
+                    boolean saved = writePicture(snapshot, destDirPath, captureTime);
+                    MAIN_HANDLER.post(() -> reportSaveResult(saved, callback));
+                });
             }
 
             @Override
@@ -173,8 +173,74 @@
         });
     }
 
+    /**
+     * Copies the bitmap so that the caller or the probe SDK may reuse or recycle its own while the
+     * copy waits to be written. Returns null when there is nothing to copy or the copy fails.
+     */
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+    }
+
+    /**
+     * Runs on SAVE_EXECUTOR. Returns true only when the picture was written, and recycles the
+     * snapshot in every case.
+     */
+    private static boolean writePicture(Bitmap snapshot, String destDirPath, long captureTime) {
+        if (snapshot == null) {
+            return false;
+        }
+        try {
+            // createOrExistsDir returns true both when the folder already exists and when it was
+            // just created.
+            if (!FileUtils.createOrExistsDir(destDirPath)) {
+                return false;
+            }
+            File picFile = nextFreeFile(destDirPath, captureTime);
+            return ImageUtils.save(snapshot, picFile, Bitmap.CompressFormat.JPEG);
+        } finally {
+            snapshot.recycle();
+        }
+    }
+
+    /**
+     * Files are named after the capture time in milliseconds. When that name is taken, the next
+     * unused millisecond is chosen, so an earlier picture is never overwritten.
+     */
+    private static File nextFreeFile(String destDirPath, long captureTime) {
+        long stamp = captureTime;
+        File picFile = new File(destDirPath, stamp + ".jpg");
+        while (picFile.exists()) {
+            stamp++;
+            picFile = new File(destDirPath, stamp + ".jpg");
+        }
+        return picFile;
+    }
+
+    /**
+     * Runs on the main thread. The toast is always shown, but callback is skipped after the activity
+     * is destroyed because it may touch views or a probe that has been released.
+     */
+    private void reportSaveResult(boolean saved, Callback callback) {
+        ToastUtils.showShort(saved ? "保存成功" : "保存失败");
+        if (callback == null || activity.isDestroyed()) {
+            return;
+        }
+        if (saved) {
+            callback.success();
+        } else {
+            callback.fail();
+        }
+    }
+
 //    ---------------------保存数据-------------------------------
 
+    /**
+     * Outcome of a permission request or of a save. Save results arrive on the main thread.
+     */
     public interface Callback {
         void success();
 
